When nobody is logged in (no `uid` saved in the "setting" preferences), the "mine" tab still behaves as if an account exists. The name is blank, the address line reads "----", and the button still says log out. The entries for personal info, orders, property service, password and shopping cart all open screens that need an account. The cart button silently does nothing when no credentials are saved.

The tab should recognise a guest. It should show a clear guest state and offer to log in instead of log out. Account-only entries should ask the user to log in instead of opening screens that cannot work. The tab should also follow account changes when it resumes.

The fragment reads `uid` once, in `initData`, from the "setting" preferences, and never reads it again. Most of the tab ignores whether that value is present. Only two click handlers look at the account state. The head click checks `TextUtils.isEmpty(uid)` and shows "游客不需要头像" for a guest. The cart click calls `AccountUtils.hasSavedCredentials`, and when that is false it does nothing at all: no message, no navigation.

Every other entry in `onClick` opens its activity unconditionally. That covers the name row, the eight order entries, property service and change password. For a guest these screens need a user id the app does not have, so they most likely come up empty or fail against the server.

The header is just as unaware. `onResume` always copies "name" and the five address parts out of preferences and joins them with dashes. For a guest every part is the empty default, so the name shows nothing and the address shows "----". The logout button keeps its logout label. Pressing it asks "您要退出登录吗？" of someone who never logged in, and then runs `logoutLocally`, which stops push work and clears keys the guest never had.

I want one notion of "guest" in the fragment and I want to apply it in three places: the header, the click handling and the logout button. A small `isGuest()` based on `TextUtils.isEmpty(uid)` matches the test the head click already uses, so the fragment keeps a single definition. I do not reuse `AccountUtils.hasSavedCredentials` for this. It probably checks stored login details rather than the user id. The order, avatar and head-loading code all key off `uid`, so `uid` is the right signal for "can these screens work".

For clicks I prefer one guard at the top of `onClick` over sprinkling checks into each case. A `requiresAccount(int)` switch lists the ids that need an account: `tv_f4_name`, `ll_shop_order_all`, the four shop order states, `ll_wy_order_all`, `wx_order_unpay`, `wx_order_payed`, `btn_shopcar`, `tv_fg4_wuye` and `tv_fg4_pwd`. If the user is a guest and the id is in that list, the handler shows a login prompt and returns before the existing switch runs. The existing cases then stay exactly as they are for logged-in users.

Customer service (`tv_fg4_kefu`) and version update (`tv_fg4_gengxin`) make sense without an account, so they stay open. The head click keeps its own guest toast, because that text already tells the user what is going on.

The prompt is a `MaterialDialog`, built the same way as the update dialog in this file. It has a cancel button and a button that goes to login. I keep a reference to it so repeated taps do not stack several copies, and so `onDestroy` can dismiss it next to `loadingDialog`.

Going to login needs the same two steps that `logoutLocally` already ends with: start `LoginActivity` and finish the host activity. I pull those two lines into a `goToLogin()` helper and have `logoutLocally` call it, so both paths leave the same way. Finishing the host is the right choice here because the login flow most likely starts the home screen again. Keeping a stale copy of the home activity underneath would leave the tab showing guest state after a successful login.

The cart case needs one more piece. A guest is now caught by the top guard. A user with a `uid` but no saved credentials would still hit the silent dead end. Adding an else branch that shows the same login prompt closes that gap. After this, every tap on the cart either opens it or explains why it cannot.

For the logout button, a guest tap goes straight to `goToLogin()` with no confirmation. Nothing needs confirming, and nothing needs clearing from preferences or from push registration. A logged-in tap still goes through `showLogoutConfirm()` exactly as now.

The button label has to change with the state: "立即登录" for a guest, the original text otherwise. The original text comes from the layout, and I do not want to hard-code a copy of it. So the first time the header refreshes, before anything changes the button, I store `mTvFg4Tuic.getText()` in a field and restore it for logged-in users.

The header refresh moves into `updateAccountViews(SharedPreferences)`. For a logged-in user it runs the existing name and address lines unchanged, so the displayed text stays identical. It also makes the password row visible and restores the logout label. For a guest it shows "游客" as the name and "登录后可查看房屋信息" as the address, hides the change-password row, relabels the button and puts the default `icon_head` back on the avatar. `RoundImageView` already takes `setImageBitmap`, so it is almost certainly an `ImageView` and supports `setImageResource`.

`onResume` becomes the place that keeps `uid` current. It re-reads "uid" from preferences and compares it with the cached value using `TextUtils.equals`, which handles nulls on both sides. It stores the new value and then refreshes the header. If the account changed to a real user, it clears `dataLoaded`. If the tab is visible and the network is not `NET_ERROR`, it loads the head right away and marks it loaded. Otherwise the next `setUserVisibleHint(true)` picks it up through the existing path. On the first resume after `initData` the two values match, so nothing extra happens and startup behaviour stays the same.

`loadUserHead` needs no change: it already refuses to request anything when `uid` is empty. `onNetTypeChanged` therefore stays harmless for guests.

Two examples show the difference. Take a guest with no keys saved who taps `shop_order_unpay`. Today `OrderStatueMsgActivity` opens with "which" set to 0 and the header shows a blank name and "----". After the change the header reads "游客" and "登录后可查看房屋信息", and the tap opens the login prompt instead of the order screen. Now take a logged-in user with item "A", build "3", danyuan "2" and floor "5" who taps the same entry. The header text and the order screen are exactly what they are today, because the guard does not fire and the header lines are the same lines.

A test built on the home activity's fragment list, as the existing registration test does, can check both states. With "uid" absent, after resume the username text should be "游客" and the logout button should read "立即登录". A click on an order entry should start no activity. With a uid present, it should check that the name comes from preferences, that the original button text is back and that the password row is visible.

@@ -109,6 +109,8 @@
     String uid;
     String baseUrl;
     Dialog loadingDialog;
+    CharSequence logoutText;//退出登录按钮的原始文字
+    MaterialDialog loginPrompt;//游客登录提示
     @Override
     protected int getLayoutId() {
         return R.layout.fragmentfour;
@@ -193,16 +195,18 @@
     public void onResume() {
 
         SharedPreferences sp = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        String name = sp.getString("name", "");//用户姓名
-        mTvFg4Username.setText(name);
-
-        String item = sp.getString("item", "");//小区
-        String build = sp.getString("build", "");//栋
-        String danyuan = sp.getString("danyuan", "");//单元
-        String floor = sp.getString("floor", "");//楼层
-        String left = sp.getString("", "");//户
-
-        mTvAddress.setText(item + "-" + build + "-" + danyuan + "-" + floor + "-" + left);
+        // 每次回到界面时重新读取账号，保证登录状态与界面一致
+        String currentUid = sp.getString("uid", null);
+        boolean accountChanged = !TextUtils.equals(uid, currentUid);
+        uid = currentUid;
+        updateAccountViews(sp);
+        if (accountChanged && !isGuest()) {
+            dataLoaded = false;
+            if (getUserVisibleHint() && netType != NetType.NET_ERROR) {
+                loadUserHead();
+                dataLoaded = true;
+            }
+        }
 
         super.onResume();
     }
@@ -213,6 +217,10 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        if (isGuest() && requiresAccount(v.getId())) {//游客点击需要账号的入口时提示登录
+            showLoginPrompt();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_head://设置头像
                 if (!TextUtils.isEmpty(uid)) {
@@ -272,6 +280,8 @@
             case R.id.btn_shopcar://购物车
                 if(AccountUtils.hasSavedCredentials(getActivity())){
                     startActivityForResult(new Intent(getActivity(), ShopCarActivity.class),1001);
+                }else{
+                    showLoginPrompt();
                 }
 
                 break;
@@ -291,12 +301,108 @@
             case R.id.tv_fg4_gengxin://版本更新
                 checkForUpdate();
                 break;
-            case R.id.tv_fg4_tuic://退出登录
-                showLogoutConfirm();
+            case R.id.tv_fg4_tuic://退出登录（游客时为立即登录）
+                if (isGuest()) {
+                    goToLogin();
+                } else {
+                    showLogoutConfirm();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+
+
+    /*************************游客模式***************************/
+
+    /**
+     * 当前是否为游客（没有uid）
+     */
+    private boolean isGuest() {
+        return TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * 需要登录账号才能使用的入口
+     */
+    private boolean requiresAccount(int viewId) {
+        switch (viewId) {
+            case R.id.tv_f4_name:
+            case R.id.ll_shop_order_all:
+            case R.id.shop_order_unpay:
+            case R.id.shop_order_unSend:
+            case R.id.shop_order_unGet:
+            case R.id.shop_order_unCharge:
+            case R.id.ll_wy_order_all:
+            case R.id.wx_order_unpay:
+            case R.id.wx_order_payed:
+            case R.id.btn_shopcar:
+            case R.id.tv_fg4_wuye:
+            case R.id.tv_fg4_pwd:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据登录状态刷新个人信息区域
+     */
+    private void updateAccountViews(SharedPreferences sp) {
+        if (logoutText == null) {
+            logoutText = mTvFg4Tuic.getText();
+        }
+        if (isGuest()) {
+            mTvFg4Username.setText("游客");
+            mTvAddress.setText("登录后可查看房屋信息");
+            mTvFg4Pwd.setVisibility(View.GONE);
+            mTvFg4Tuic.setText("立即登录");
+            mIvHead.setImageResource(R.drawable.icon_head);
+        } else {
+            String name = sp.getString("name", "");//用户姓名
+            mTvFg4Username.setText(name);
+
+            String item = sp.getString("item", "");//小区
+            String build = sp.getString("build", "");//栋
+            String danyuan = sp.getString("danyuan", "");//单元
+            String floor = sp.getString("floor", "");//楼层
+            String left = sp.getString("", "");//户
+
+            mTvAddress.setText(item + "-" + build + "-" + danyuan + "-" + floor + "-" + left);
+            mTvFg4Pwd.setVisibility(View.VISIBLE);
+            mTvFg4Tuic.setText(logoutText);
+        }
+    }
+
+    /**
+     * 提示游客登录
+     */
+    private void showLoginPrompt() {
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            return;
+        }
+        loginPrompt = new MaterialDialog.Builder(getActivity())
+                .content("该功能需要登录后才能使用，是否现在去登录？")
+                .negativeText("取消")
+                .positiveText("去登录")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                        goToLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到登录界面并关闭当前界面
+     */
+    private void goToLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
 
@@ -419,8 +525,7 @@
         editor.remove("ifclient");
         editor.remove("channelId");
         editor.commit();
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        getActivity().finish();
+        goToLogin();
     }
 
 
@@ -513,6 +618,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
 
         super.onDestroy();
     }
